When someone picks a WeChat target in shareDynamic, the share is sent only after the cover has loaded. If they pick another target in the meantime, or tap the same one twice, every pending share still goes out, and a WeChat share can open over the target they chose last. Only the newest shareDynamic request should take effect. Any later call, whatever its type, should drop a share whose cover is still loading.

The install checks and the cover preparation are also repeated for each target. Each should exist once, with toasts, thumbnails and the no-image fallback unchanged.

The WeChat branches of shareDynamic, types 1 and 2, do not share at the moment they are called. Each one checks that the package is installed, then starts a coroutine that loads the cover, crops it to 100 by 100, compresses it and only then calls share2WeChat or shareUrl2Circle. The QQ branches, types 3 and 4, call their helper immediately, and type 7 fires selectIMContactsEvent immediately. So two of the five routes finish at some later time that depends on how long the cover takes to load.

Nothing connects one request to the next. A coroutine started by the first tap has no way to know that a second tap has happened, so it always ends in a share. That is the cause of the problem: the code treats each request as independent, while the user sees one share choice that they have just changed.

Suppose shareDynamic is called with type 1 and a slow cover, then with type 2 before that cover arrives. Under the present lines both coroutines run to the end, so share2WeChat and shareUrl2Circle are both called, in whichever order the loads finish. If the second call uses type 3 instead, qqSharedHelper.shareUrl runs at once, and the WeChat share then appears on top of it when the first cover is ready. Tapping type 1 twice sends the same share twice.

The obvious remedy is to keep the coroutine's handle and cancel it. I do not want to rely on that here, because launch is the project's own helper from the utils package, and whether it returns a Job still has to be checked. A request number needs nothing from launch: shareDynamic increments a counter, the coroutine keeps the value it started with, and it shares only if that value is still the newest. The load itself may run to completion, which costs a little work, but its result is discarded.

With the counter, the first example plays out differently. shareRequestId starts at 0, so the type 1 call gets number 1 and the type 2 call gets number 2. When the first cover arrives, 1 is compared with 2 and the share is dropped. When the second arrives, 2 equals 2 and shareUrl2Circle is called. With type 3 as the second call, the QQ share goes out immediately and the pending WeChat share is dropped in the same way.

I increment the number once, before the when, rather than inside each branch. That makes the rule easy to state: the newest call wins, whatever its type. It also means that a pick whose app is missing still replaces the pending one, so the user sees the toast for the app they just chose and no leftover share afterwards. A type that has no branch, such as 5, also drops a pending share, and the comment above the when has to say so.

Another option is to ignore new requests while a cover is loading. That would stop duplicates, but it would keep the first choice and discard the one the user made last, which is the wrong way round for someone who has changed their mind. It would also need a flag that is reset on every exit, including a failed load. The counter has no state to reset.

The comparison has to sit after the load and immediately before the share. If it ran before the load, it would always pass, because no other call could have arrived yet. Cropping and compressing happen before the comparison too, so an outdated request can still do that small piece of work. I accept this in exchange for one helper that returns a finished thumbnail and one clear place where the decision is made.

shareDynamic is probably called only from the UI thread, since it shows toasts and fires events, so a plain increment is enough for the writer. I have not confirmed which dispatcher launch uses, and the coroutine reads the field. I therefore mark it @Volatile, so that the coroutine sees the newest value even if it resumes on another thread. An atomic type would only matter if several threads called shareDynamic at once, which I do not expect.

Adding the comparison to the present structure would mean writing it twice, because types 1 and 2 contain almost the same pipeline. The copies have already drifted slightly: type 1 logs the bitmap and the cropped bitmap, and type 2 does not. I prefer to move the pipeline into shareWithCover and loadThumbnail, and let each branch supply only the final share call. The one side effect is that type 2 now writes the same debug log line as type 1.

The install check has the same shape everywhere: test the package, show a short toast if it is absent, otherwise continue. It appears in share2WeChat, in shareUrl2Circle and in four branches of shareDynamic. One whenInstalled function, with a thin wrapper each for WeChat and QQ, puts each package name and its message in a single place. For types 1 and 2 the check still runs before the cover is loaded and again inside the public share function, as it does now. The first check avoids a pointless load, and the second protects direct callers of share2WeChat and shareUrl2Circle.

The fallback for a missing cover must survive the rewrite. With cover set to null, or with a cover that fails to load, the present code leaves newBitmap null, so the image argument is null and the helper overload without a bitmap is used. loadThumbnail returns null in the same situation, and share2WeChat receives that null and picks the same overload. When the cover does load, the crop size of 100 by 100 and the value 16 passed to compressImage stay as they are.

Compatibility is mostly a matter of leaving the public surface alone. DynamicDetailVM extends this class, and the detail screen reaches shareDy through a cast, so the new members are private and the functions other code calls keep their signatures. Direct calls to share2WeChat and shareUrl2Circle do not take a request number and do not cancel anything. The rule covers shareDynamic only, because that is where the delayed shares begin. If DynamicDetailVM overrides shareDynamic, calls that it handles without calling super would not advance the number, and that is worth checking.

A test should control when the cover load completes. The main case starts type 1, then type 2, finishes the loads in both orders, and expects exactly one share, to the circle. A second case starts type 1, then type 3, and expects only the QQ share. Other cases should cover two quick type 1 calls giving one share, type 7 dropping a pending cover share while still firing its event, a single call with a null cover going out without an image, and a missing package showing its toast without starting a load.

@@ -3,7 +3,8 @@
  * QQSharedHelper, or to an event that asks the screen to pick in-app contacts. Each external share
  * first checks that the target app package is installed, and only shows a toast if it is not. For
  * types 1 and 2, the cover URL is loaded into a bitmap inside a coroutine, then cropped and
- * compressed before the URL is shared. setActivity must run before types 3 and 4, because it
+ * compressed before the URL is shared. A later shareDynamic call of any type drops a share whose
+ * cover is still loading. setActivity must run before types 3 and 4, because it
  * initialises the QQ helper. shareDy is separate: it reports a share to the repository and reacts
  * to the returned code.
  */
@@ -59,6 +60,12 @@
      * Fired by shareDynamic for type 7, which shares nothing itself and skips the install check.
      */
     val selectIMContactsEvent = SingleLiveEvent<Void>()
+    /**
+     * Number of the newest shareDynamic call; a cover share with an older number is dropped. It is
+     * volatile because the coroutine that loads the cover reads it.
+     */
+    @Volatile
+    private var shareRequestId = 0
 
     /**
      * 设置Activity，初始化QQ分享
@@ -66,6 +73,26 @@
     fun setActivity(activity: FragmentActivity) {
         // Must be called before shareDynamic types 3 and 4, which use this helper.
         qqSharedHelper.init(activity)
+    }
+
+    /**
+     * Runs share if the package is installed. Otherwise only the toast appears and nothing is
+     * shared.
+     */
+    private inline fun whenInstalled(packageName: String, missingTip: Int, share: () -> Unit) {
+        if (!AppUtils.isAppInstalled(packageName)) {
+            Toasts.showShort(getResString(missingTip))
+        } else {
+            share()
+        }
+    }
+
+    private inline fun whenWeChatInstalled(share: () -> Unit) {
+        whenInstalled("com.tencent.mm", com.zendezo.contacts.R.string.wechat_uninstall, share)
+    }
+
+    private inline fun whenQQInstalled(share: () -> Unit) {
+        whenInstalled("com.tencent.mobileqq", com.zendezo.contacts.R.string.qq_uninstall, share)
     }
 
     /**
@@ -77,10 +104,7 @@
         shareUrl: String,
         image: Bitmap? = null,
     ) {
-        // When the package is missing, only the toast appears and nothing is shared.
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            Toasts.showShort(getResString(com.zendezo.contacts.R.string.wechat_uninstall))
-        } else {
+        whenWeChatInstalled {
             // The image is optional, and a null image picks the helper overload that takes no
             // bitmap.
             if (image != null) {
@@ -100,9 +124,7 @@
         shareUrl: String,
         image: Bitmap? = null,
     ) {
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            Toasts.showShort(getResString(com.zendezo.contacts.R.string.wechat_uninstall))
-        } else {
+        whenWeChatInstalled {
             if (image != null) {
                 weChatShareHelper.shareUrl2Circle(shareUrl, title, content, image)
             } else {
@@ -124,66 +146,22 @@
     ) {
         KLog.e("===z", "cover=$cover")
         isShareDyDetail = true
-        // Any type other than 1, 2, 3, 4 or 7, such as 5, only sets the flag and logs.
+        // From here on, any earlier share whose cover is still loading is outdated.
+        val requestId = ++shareRequestId
+        // Any type other than 1, 2, 3, 4 or 7, such as 5, only sets the flag, logs and drops a
+        // pending cover share.
         when (type) {
-            1 -> {
-                if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                    Toasts.showShort(getResString(com.zendezo.contacts.R.string.wechat_uninstall))
-                } else {
-                    // Loading runs in a coroutine, so the share happens after shareDynamic has
-                    // already returned.
-                    launch {
-                        val bitmap = cover.loadBitmap()
-                        var newBitmap: Bitmap? = null
-                        // If the cover is null or fails to load, newBitmap stays null and
-                        // share2WeChat uses the no-image overload.
-                        bitmap?.let {
-                            newBitmap = bitmap.centerCrop(100, 100)
-                        }
-                        KLog.e("===z", "bitmap=$bitmap newBitmap=$newBitmap")
-                        share2WeChat(
-                            title = title,
-                            content = smallTitle,
-                            shareUrl = shareUrl,
-                            image = newBitmap?.let { ImageUtils.compressImage(it, 16) }
-                        )
-                    }
-                }
-            }
-            2 -> {
-                if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                    Toasts.showShort(getResString(com.zendezo.contacts.R.string.wechat_uninstall))
-                } else {
-                    // This is the same cover pipeline as type 1, but the result goes to
-                    // shareUrl2Circle.
-                    launch {
-                        val bitmap = cover.loadBitmap()
-                        var newBitmap: Bitmap? = null
-                        bitmap?.let {
-                            newBitmap = bitmap.centerCrop(100, 100)
-                        }
-                        shareUrl2Circle(
-                            title = title,
-                            content = smallTitle,
-                            shareUrl = shareUrl,
-                            image = newBitmap?.let { ImageUtils.compressImage(it, 16) }
-                        )
-                    }
-                }
-            }
-            3 -> {
-                if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    Toasts.showShort(getResString(com.zendezo.contacts.R.string.qq_uninstall))
-                } else {
-                    qqSharedHelper.shareUrl(shareUrl, title, smallTitle)
-                }
-            }
-            4 -> {
-                if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    Toasts.showShort(getResString(com.zendezo.contacts.R.string.qq_uninstall))
-                } else {
-                    qqSharedHelper.shareUrl2Qzone(shareUrl, title, smallTitle)
-                }
+            1 -> shareWithCover(requestId, cover) { image ->
+                share2WeChat(title, smallTitle, shareUrl, image)
+            }
+            2 -> shareWithCover(requestId, cover) { image ->
+                shareUrl2Circle(title, smallTitle, shareUrl, image)
+            }
+            3 -> whenQQInstalled {
+                qqSharedHelper.shareUrl(shareUrl, title, smallTitle)
+            }
+            4 -> whenQQInstalled {
+                qqSharedHelper.shareUrl2Qzone(shareUrl, title, smallTitle)
             }
             7 -> {
                 selectIMContactsEvent.call()
@@ -237,4 +215,32 @@
             }
         }
     }
+
+    /**
+     * Loads the cover for a WeChat share and passes the thumbnail to share, unless a newer
+     * shareDynamic call has arrived by then.
+     */
+    private fun shareWithCover(requestId: Int, cover: String?, share: (Bitmap?) -> Unit) {
+        whenWeChatInstalled {
+            // Loading runs in a coroutine, so the share happens after shareDynamic has already
+            // returned.
+            launch {
+                val thumbnail = loadThumbnail(cover)
+                if (requestId == shareRequestId) {
+                    share(thumbnail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cropped and compressed cover, or null if the cover is null or fails to load. The
+     * share then uses the no-image overload.
+     */
+    private suspend fun loadThumbnail(cover: String?): Bitmap? {
+        val bitmap = cover.loadBitmap()
+        val newBitmap: Bitmap? = bitmap?.centerCrop(100, 100)
+        KLog.e("===z", "bitmap=$bitmap newBitmap=$newBitmap")
+        return newBitmap?.let { ImageUtils.compressImage(it, 16) }
+    }
 }
